The gym animations can only be reached as eight separate named constants. Any code that wants to go through them in order, count them, or pick one by its position has to spell out every name and keep its own copy of the order. That copy silently drifts when an animation is added. The shared constants should also offer the gym animations as one ordered set with a known size. The format of each key should be documented too.

Today the gym section is a single line comment, "ANIM GYM IDS in FIREBASE", followed by eight String constants from ANIM_GYM_01_KEY to ANIM_GYM_08_KEY. Each value has the same shape: a content id, a slash, and a file name such as mp4_32.mp4. Nothing ties the eight together. Their order exists only in the digits of the names, and the count of eight exists nowhere. A caller that wants "the third animation" or "the next one after this" has to build its own switch or array. If a ninth key appears here, every such copy has to be found and extended by hand.

The most direct fix is an ordered array built from the existing constants, plus a count taken from that array. I considered giving the interface a static lookup method that takes a position and returns a key. I am avoiding code in the interface because everything in it today is a plain field, and a static interface method raises the language level the project has to support. A field initializer is enough here. I build the array from the named constants rather than repeating the string values, so each key's value stays in exactly one place and the existing names keep working unchanged. Classes such as SplashActivity, PuzzleView and the wallpaper services implement the interface and use its names unqualified, so they can use the array and count the same way without any import.

Array fields in an interface are implicitly public static final. That makes the reference final, but the contents can still be changed by anyone. An unmodifiable List would need a java.util import and a wrapper call in the initializer. That is heavier than this constants holder warrants, so I document on the field that it is shared and must only be read. The count is ANIM_GYM_KEYS.length. It is not a compile-time constant, so it cannot be used as a switch label, but it can never disagree with the array.

I also replace the one-line comment with a proper doc comment. It states what a key looks like: the part after the last slash is the clip's file name. It also states that the numbers in the constant names fix the order and that the array follows that order. The header comment of the interface lists what it holds, so it has to mention the ordered set as well, or it becomes incomplete.

Here is an example. Today, fetching the animation at zero-based position 2 needs hand-written mapping code that ends at ANIM_GYM_03_KEY. After the change, ANIM_GYM_KEYS[2] gives "-Lu22kiUhI8QmKj_8xLl/mp4_34.mp4", the value of ANIM_GYM_03_KEY. ANIM_GYM_COUNT gives 8, and ANIM_GYM_KEYS[7] is ANIM_GYM_08_KEY with "-Lu23-RJipdvvatt3Aog/mp4_39.mp4". Position 8 is out of range and throws ArrayIndexOutOfBoundsException, as any array access would, so callers that wrap around should use the count.

No existing value changes, and no storage key, path or preference name is touched. The encoded key string, the request codes and the storage paths stay exactly as they are. A test should pin down three things: the array length equals the count and is 8, each index i holds the constant numbered i + 1, and every entry ends in ".mp4" after its last slash.

@@ -1,8 +1,8 @@
 /*
  * Holds shared constants: a log tag, an encoded key string that BaseActivity passes to its
  * BillingManager, permission and invite request codes, preference key names, storage keys for the
- * gym animations, and on-device paths for downloaded content. Types that implement this interface,
- * such as BaseActivity, use these names unqualified.
+ * gym animations together with their order and count, and on-device paths for downloaded content.
+ * Types that implement this interface, such as BaseActivity, use these names unqualified.
  */
 package com.jalbeza.app.talking_baby2;
 
@@ -32,7 +32,12 @@
 	//PREFS
 	String PREF_SELECTED_VIDEO = "PREF_SELECTED_VIDEO";
 
-	//ANIM GYM IDS in FIREBASE
+	/**
+	 * Storage keys of the gym animations in Firebase. Each key is a content id followed by the file
+	 * name of the clip, so the part after the last '/' is the name of the mp4 file itself.
+	 * The numbers in the constant names give the order of the animations; ANIM_GYM_KEYS holds the
+	 * same keys as one ordered list.
+	 */
 	String ANIM_GYM_01_KEY = "-Lu22Nro6L0horcOPcig/mp4_32.mp4";
 	String ANIM_GYM_02_KEY = "-Lu22dpbHcIWFPGk76EZ/mp4_33.mp4";
 	String ANIM_GYM_03_KEY = "-Lu22kiUhI8QmKj_8xLl/mp4_34.mp4";
@@ -41,6 +46,27 @@
 	String ANIM_GYM_06_KEY = "-Lu22uPiQg3UkggCKed_/mp4_37.mp4";
 	String ANIM_GYM_07_KEY = "-Lu22x_KU3JsXsiqmujX/mp4_38.mp4";
 	String ANIM_GYM_08_KEY = "-Lu23-RJipdvvatt3Aog/mp4_39.mp4";
+
+	/**
+	 * All gym animation keys in the order of their numbers, so that code which walks through the
+	 * animations or picks one by position does not have to name each constant. Index 0 holds
+	 * ANIM_GYM_01_KEY and the last index holds ANIM_GYM_08_KEY. The array is shared by every type
+	 * that implements this interface, so callers must only read it and never write into it.
+	 */
+	String[] ANIM_GYM_KEYS = {
+			ANIM_GYM_01_KEY,
+			ANIM_GYM_02_KEY,
+			ANIM_GYM_03_KEY,
+			ANIM_GYM_04_KEY,
+			ANIM_GYM_05_KEY,
+			ANIM_GYM_06_KEY,
+			ANIM_GYM_07_KEY,
+			ANIM_GYM_08_KEY
+	};
+
+	/** Number of gym animations; always equal to ANIM_GYM_KEYS.length. */
+	int ANIM_GYM_COUNT = ANIM_GYM_KEYS.length;
+
 	/**
 	 * These paths are built from the external storage root once, when the interface is first
 	 * initialized, and they nest. For example, MINI_COLORING_KEYS_FILE is the root plus
